The details toggle in the mail view's address header can contradict itself. While the message content has not loaded successfully, the toggle is disabled, yet it is still reported as checked if the user turned details on earlier, so the header shows an open state that nobody can close. A toggle change that arrives during that time is also stored, and details then open or close by themselves once the content loads.

Details should be reported as checked only while they are enabled, and toggle changes that arrive while they are disabled should be ignored. A choice made earlier must come back when the content is available again.

The header State has two flags for the details toggle, and they come from different sources. isDetailsChecked is copied from addressesState.isToggleChecked, while isDetailsEnabled is copied from messageContentState.isSuccess. Nothing ties the two together, although the KDoc above the flow already says that details can be enabled only when the content state reports isSuccess. The two flags can therefore disagree, and the state can say that a disabled toggle is on.

Take isToggleChecked = true and isSuccess = false, for instance after the user opened details and the content then left its success state. The present mapping gives isDetailsChecked = true and isDetailsEnabled = false. The view is told to show details as open and, at the same time, to refuse any input that would close them. The State defaults describe a header whose details are both unchecked and disabled, and that is the sensible combination for this situation too.

The second half of the problem is in the event handler. The DetailsToggleChecked branch passes event.isChecked straight to addressesInteractor.setToggleChecked and never asks whether details are enabled. With isSuccess = false, DetailsToggleChecked(true) is stored like any other choice. When isSuccess later becomes true, the combined state has isDetailsChecked = true, so details open because of an input that the disabled toggle should not have accepted.

For the first half I make the mapping compute isDetailsChecked as messageContentState.isSuccess && addressesState.isToggleChecked. With isToggleChecked = true and isSuccess = false, the result is now false for both flags. With both inputs true, both flags are true as before, and with isToggleChecked = false the checked flag is false whatever the content does. Only the contradictory combination disappears.

Another way would be to call setToggleChecked(false) whenever the content stops being successful. I reject that because it destroys the user's choice: after a reload the details would stay closed, and the user would have to open them again. Masking the flag in the mapping leaves the interactor's value alone, so the same stored true shows up again as soon as isSuccess returns.

Masking alone is not enough, however. A two-state widget often notifies its change listener when its checked value is set from code. If the header view binds the toggle that way, rendering isDetailsChecked = false during a reload would send DetailsToggleChecked(false) back to the handler, and the present branch would overwrite the stored true with it. So the handler has to ignore toggle changes while details are disabled, and the two halves of the fix belong together. How the view binds the toggle still has to be checked, but the guard is correct in either case.

For the guard I read the content state at the moment the event is handled. contentInteractor is currently a plain constructor parameter, which a function body cannot reach, so it becomes a private val. The parameter keeps its position and type, and the generated AddressesViewModel_Factory passes its arguments by position, so construction works as it does today. I test isSuccess on the content state rather than reading the derived State, because isSuccess is the direct source of isDetailsEnabled and the combined flow may lag slightly behind it.

The content state is already passed to combine, so it is certainly a Flow, and first() from kotlinx.coroutines.flow reads one value from it. If it is a StateFlow, as its name and use suggest, first() returns the current value at once. I should confirm that, because on a flow without a current value first() would wait for the next emission, and the toggle would be handled late. Since first() is a suspending call, the toggle branch now runs inside launch, as the AddressBubbleClicked branch below it already does.

Moving the branch into launch raises the question of order. If the user switches details on and off quickly, two coroutines start one after the other. Each of them reads a value that should be available immediately and then calls setToggleChecked, so on a single main-thread dispatcher they should finish in the order in which they started. The scope behind launch probably uses such a dispatcher. I prefer this to keeping a separate copy of the enabled flag in a mutable field, which would be a second source of truth that has to be kept in step.

One narrow case remains. If the content leaves success and returns to it before a listener callback for the masked value is handled, that callback would find isSuccess = true and be stored. This needs a very fast change of content state together with a view that echoes values set from code. The place to prevent it would be the view's listener, because a DetailsToggleChecked event carries only isChecked and does not say whether a person caused it. I leave that outside this change.

Several comments become wrong and have to follow the code. The header comment says that the toggle case calls the interactor directly, which is true only of the long tap afterwards. The handler KDoc says that every branch ends in the interactor, analytics or one of the two view models, but a toggle change can now end without any call. The KDoc on State and on the flow should also state the new relation between the two flags, so that a later change to the mapping does not separate them again.

Tests should pin down the mapping and the guard. With isToggleChecked = true, moving isSuccess through true, false and true should give isDetailsChecked = true, false and true, with no call to setToggleChecked in between. With isSuccess = false, DetailsToggleChecked(true) and DetailsToggleChecked(false) should both leave the interactor untouched, and a later success should show whatever was stored before. With isSuccess = true, each event should still reach setToggleChecked with its own value, and an on-off pair should arrive in that order.

@@ -2,8 +2,11 @@
  * Drives the address header of a mail view. It merges the addresses interactor's lists and toggle
  * flag with message-content state into one State, rebuilt whenever either source emits. It maps
  * each user Event to an interactor call, an analytics call, a navigation effect or a clipboard
- * effect. Handlers that emit effects or call the interactor's mute change run inside launch; the
- * toggle and long-tap cases call the interactor directly.
+ * effect. Handlers that emit effects or call the interactor's mute change run inside launch, and so
+ * does the toggle case, which first reads the current content state; the long-tap case calls the
+ * interactor directly. The details toggle counts only while the message content is loaded: until
+ * then it is shown unchecked and its changes are ignored, but the choice stored in the interactor
+ * is kept.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.viewmodel
 
@@ -11,6 +14,7 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.march.viewmodel.SharedViewModelScope
 import ru.pelraro.ui.addressbook.model.ContactInfo
@@ -27,7 +31,7 @@
     private val baseLogger: Logger,
     private val analytics: MailAppAnalytics,
     private val addressesInteractor: AddressesInteractor,
-    contentInteractor: MessageContentInteractor,
+    private val contentInteractor: MessageContentInteractor,
     private val navigationViewModel: NavigationViewModel,
     private val clipboardViewModel: ClipboardViewModel
 ) : SubViewModel() {
@@ -35,6 +39,10 @@
     /**
      * The defaults give an empty header with details unchecked and disabled and the layout shown,
      * until the combined flow first emits.
+     *
+     * In every state built by the combined flow, isDetailsChecked = true implies
+     * isDetailsEnabled = true, so the header is never asked to show open details that the user
+     * cannot close.
      */
     data class State(
         val to: List<AddressViewModel> = emptyList(),
@@ -47,7 +55,10 @@
 
     /**
      * A missing type in addressesMap becomes an empty list through orEmpty, so a letter with no CC
-     * entry yields cc = []. Details can be enabled only when the content state reports isSuccess.
+     * entry yields cc = []. Details can be enabled only when the content state reports isSuccess,
+     * and the stored toggle is shown as checked only then. With isToggleChecked = true and
+     * isSuccess = false the result is isDetailsChecked = false and isDetailsEnabled = false; once
+     * isSuccess turns true, the same stored toggle gives isDetailsChecked = true.
      * The layout is hidden when there is no folder access: hasFolderAccess = false gives
      * isHideLayout = true.
      */
@@ -61,7 +72,9 @@
                 to = addressesState.addressesMap[LetterViewType.TO].orEmpty(),
                 from = addressesState.addressesMap[LetterViewType.FROM].orEmpty(),
                 cc = addressesState.addressesMap[LetterViewType.CC].orEmpty(),
-                isDetailsChecked = addressesState.isToggleChecked,
+                // Only the shown value is masked; the interactor keeps the user's choice, so it
+                // comes back when the content is loaded again.
+                isDetailsChecked = messageContentState.isSuccess && addressesState.isToggleChecked,
                 isDetailsEnabled = messageContentState.isSuccess,
                 isHideLayout = !messageContentState.hasFolderAccess
             )
@@ -86,14 +99,31 @@
     override fun createLogger(): Logger = baseLogger
 
     /**
+     * Stores a new value of the details toggle, but only while details are enabled, which is the
+     * same isSuccess condition that state uses for isDetailsEnabled.
+     *
+     * While details are disabled, state shows the toggle as unchecked whatever the interactor
+     * holds. A change that arrives then may be nothing more than the view reporting that shown
+     * value back, and storing it would overwrite the choice the user made earlier.
+     */
+    private suspend fun applyDetailsToggle(isChecked: Boolean) {
+        val isDetailsEnabled = contentInteractor.state.first().isSuccess
+        if (isDetailsEnabled) {
+            addressesInteractor.setToggleChecked(isChecked)
+        }
+    }
+
+    /**
      * Every branch ends in the interactor, analytics, navigationViewModel or clipboardViewModel,
-     * and none writes State directly, so the UI sees changes only through the interactor flows
-     * behind state.
+     * except that a toggle change is dropped while details are disabled. No branch writes State
+     * directly, so the UI sees changes only through the interactor flows behind state.
      */
     val handler by eventHandler<Event> { event ->
         when (event) {
             is Event.DetailsToggleChecked -> {
-                addressesInteractor.setToggleChecked(event.isChecked)
+                launch {
+                    applyDetailsToggle(event.isChecked)
+                }
             }
             is Event.AddressBubbleClicked -> {
                 launch {
